Fixed-width text keys are built by two separate hand-written space-padding loops when a search value is encoded: one for a null key and one for a value that is too short. Both must follow the same rule, or blank keys stop matching. Please have that cutting and padding rule stated once and simply, with every key byte exactly as it is today.

encodeValue produces a text key in two places. When the key is null, the character cases run a for loop that writes 32 into every position of nullBytes. When there is a value, the converted bytes go back untouched if their length equals resultSize. Otherwise they are copied into cbytes by one while loop, limited by bcopy, and a second while loop sharing the same counter writes 32 into the rest. The padding byte and the idea of filling up to the width are therefore written twice, and the second version takes two loops and a ternary to say "cut or pad".

The two have to agree. A null text key is the same thing as a value that converts to no bytes at all: resultSize spaces. Today nothing ties them together, so a change to one loop could quietly make null and empty keys differ, and a lookup would then probably miss entries. I want one private static helper, fitTextKey, that takes the bytes and the width, with both places calling it. The null case passes an empty array, which states the equivalence directly.

Swapping each loop for Arrays.fill on the spot would be shorter still, but it would leave the rule in two places. Inside the helper, Arrays.copyOf covers both directions of the length mismatch: it truncates a longer array and extends a shorter one with zeros. Arrays.fill then replaces only those trailing zeros with spaces, so it runs only when the text is shorter than the width. I keep the early return for an exact length, because that path hands back the converter's own array today and there is no reason to start copying it. I leave the numeric, date and currency encodings alone, since they follow different rules.

Take "AB" at width 4, assuming a single-byte encoding. The present loops copy 65, 66 and then write 32, 32. With the helper, copyOf gives 65, 66, 0, 0 and the fill from index 2 to 4 gives 65, 66, 32, 32. For "ABCDE" at width 4, bcopy is 4 today and the result is 65, 66, 67, 68; copyOf truncates to the same four bytes and the fill is skipped. A null key at width 3 gives 32, 32, 32 both ways. At width 0 both give an empty array. A negative width still fails with NegativeArraySizeException, as array creation does now.

The null text case now returns directly instead of breaking out of the switch, so nullBytes goes unused for that type; that costs one small array and nothing else. Tests should go through evaluateKey on a character tag and pin down a null key, an empty string, and values shorter than, equal to and longer than the width, comparing whole arrays. The null and empty results should also be compared with each other, since that is the agreement this work protects.

@@ -187,6 +187,20 @@
     {
         // countNodes supplies the key type, and detectedType becomes the output width.
         return encodeValue(countNodes(), key, detectedType, encoding);
+    }
+
+    /**
+     * Cuts or space-pads text to the key width, so "AB" at width 4 gives 'A','B',' ',' '. Text of
+     * the exact width is returned as it is, without a copy.
+     */
+    private static final byte[] fitTextKey(byte[] text, int width)
+    {
+        if(text.length == width)
+            return text;
+        byte[] fitted = Arrays.copyOf(text, width);
+        if(text.length < width)
+            Arrays.fill(fitted, text.length, width, (byte)32);
+        return fitted;
     }
 
     // key TO ROW INDEX
@@ -214,9 +228,8 @@
                 case Types.LONGVARCHAR:
                 case Types.CHAR:
                 case Types.VARCHAR:
-                    for(int i = 0; i < resultSize; i++)
-                        nullBytes[i] = 32;
-                    break;
+                    // a null text key is the same as an empty one: all spaces
+                    return fitTextKey(new byte[0], resultSize);
                 case Types.NUMERIC:
                 case Types.DECIMAL:
                 case Types.FLOAT:
@@ -259,25 +272,7 @@
             case Types.CHAR:
             case Types.VARCHAR:
             {
-                byte[] char_bytes = ValueConverter.toBytes(key, encoding);
-                // A conversion of the exact width is returned as produced; otherwise it is cut or
-                // space-padded, so "AB" at width 4 gives 'A','B',' ',' '.
-                if(char_bytes.length == resultSize)
-                    return char_bytes;
-                byte[] cbytes = new byte[resultSize];
-                int bcopy = (char_bytes.length <= resultSize) ? char_bytes.length : resultSize;
-                int i = 0;
-                while(i < bcopy)
-                {
-                    cbytes[i] = char_bytes[i];
-                    i++;
-                }
-                while(i < resultSize)
-                {
-                    cbytes[i] = 32;
-                    i++;
-                }
-                return cbytes;
+                return fitTextKey(ValueConverter.toBytes(key, encoding), resultSize);
             }
             case Types.NUMERIC:
             case Types.DECIMAL:
